The display-options test says it checks that the toolbar popup and the View submenu agree, but it only checks one direction. An item clicked in the toolbar popup is checked in the View menu. Items clicked in the View menu (Unlimited, ModelArb 55) are never checked in the popup. Once directory view is on, the toolbar popup and the saved layout are not checked again either. The per-application directory-view flag is also read off the event thread. The test should prove that the two menus share state both ways and at each stage.

The first event-thread block clicks "2" and "NavigatorArb 1" in the toolbar popup. It then clicks "Unlimited" under "Web Content Level" and "ModelArb 55" in the View menu. After that, the only cross-menu assertion is that the View menu's "2" item is selected. That proves one direction. If the View menu's actions updated the context but the popup's own toggle buttons kept stale state, nothing would fail. The header comment promises that both menus agree, and this gap is where that promise breaks.

The second block switches on directory view through the View menu. It marks the View menu and its "Package Level" submenu selected so their items refresh. It then checks that "NavigatorArb 1" and "1" are selected and disabled, and that the context's flat-level fell to 1. The toolbar popup is the other half of the shared state, and it is never looked at under directory view. The layout was saved in the first block while flat-level was still "2", and it is not saved again. So the test cannot tell whether a layout saved under directory view keeps the stale level.

The last part reads `ViewSupport.isDirectoryView()` right after `IdeFixture.settle()`, on the test thread. Every other read of menu, tree or context state in this test runs inside `IdeFixture.onEdt`. The directory-view flag comes from the active workspace, which the picker changes on the event thread, so these two reads are the odd ones out. The test also only asks the global helper. It never checks that Other's user properties lack the "directory-view" entry that Shop's carry.

Here is my plan for the first block. I keep the JMenu that `ContentSetSupport.findDisplayOptionsMenu` returns instead of going straight to its popup, so that it can be marked selected like the View menu. I mark the View menu, its "Package Level" submenu, the toolbar menu and the popup's "Web Content Level" submenu as selected. Then I check "2" and "NavigatorArb 1" in the View menu, and "Unlimited" and "ModelArb 55" in the popup. I follow the pattern the second block already uses, marking menus selected so they refresh. I do not invent a different refresh mechanism.

There is one subtle point. `JMenu.setSelected` goes through the button model, and the model only fires when the value changes. If the first block left the View menu and "Package Level" selected, then `view.setSelected(true)` in the second block would change nothing. The items would not refresh for directory view, and the disabled-state assertions there would test stale state. So the first block has to deselect every menu it marked before it returns. That keeps the second block's refresh real.

For the second block, I look up the toolbar menu again, since the first block's local variable is not in scope there. I mark it and its "Package Level" submenu selected. Then I assert that the popup's "NavigatorArb 1" and "1" items are selected and disabled, the same as the View menu's. I also save a fresh Layout from `projects` and expect "1" for flat-level. Before directory view it read "2". If the layout did not follow the forced level, it would keep the value the user picked.

As an example, take the state just after the first block's clicks. Today the test asserts only `item(view, "2").isSelected()`. A popup whose "ModelArb 55" button stayed unselected would still pass. With the new checks, that same popup fails at `item(popup, "ModelArb 55")`. Under directory view, today `getContext(null).getProperty("flat-level")` gives 1 and the layout is never consulted. With the new check, a saved layout still holding "2" fails, and one holding "1" passes.

For the switching part, I move both `isDirectoryView` reads into `onEdt` blocks. I fold the "assert in Other, then pick Shop" step into one block, which keeps the settle in between as before. In Other, I also assert that the active workspace's user properties do not hold "directory-view" as "true". I use `"true".equals(...)` because Other never had the key set, so `getString` may return null there. After Shop is picked back, I assert the stored string is "true" again, next to the flag. This pins down that the setting lives in each application's own properties and is not shared somewhere global.

The edge cases I want to avoid are these. The popup's "Web Content Level" item is cast to JMenu, the same way the View menu's is cast when "Unlimited" is clicked. The "Package Level" submenu in the popup is probably laid out like the View menu's, since the popup already answers to "2" and "NavigatorArb 1" through `ProjectsDrawer.item`. That still has to hold when the test runs. Marking the toolbar menu selected in the second block follows the same unselected-to-selected path, because the first block leaves it deselected.

I drop no assertion. Every existing check stays, with the same expected values and in the same order. I update the header comment to say that the menus are compared in both directions and that the flag is read on the event thread. I also rewrite the inline comment about the "2" item, because it now covers four items across two menus and explains why the menus are marked selected.

@@ -1,10 +1,11 @@
 /*
  * Sets display options from the toolbar's display-options popup and from the View submenu. It
- * checks that both menus agree, that the window's context and its saved layout hold the values,
- * and that the projects tree is rebuilt to show a file written after start. It also checks that
- * the directory view setting is kept per application. Two applications are started, Shop is
- * picked, and each block of menu clicks runs on the event thread with a settle after it. The
- * directory view flag is read again after switching to Other and back.
+ * checks that both menus agree in both directions, also under directory view, that the window's
+ * context and its saved layout hold the values, and that the projects tree is rebuilt to show a
+ * file written after start. It also checks that the directory view setting is kept per
+ * application. Two applications are started, Shop is picked, and each block of menu clicks runs
+ * on the event thread with a settle after it. The directory view flag is read again, also on the
+ * event thread, after switching to Other and back.
  */
 package oracle.ide.navigator;
 
@@ -50,7 +51,8 @@
     IdeFixture.onEdt(() -> {
       ProjectsDrawer.tree().expandRow(0);
       ProjectsDrawer.tree().expandRow(1);
-      JPopupMenu popup = ContentSetSupport.findDisplayOptionsMenu(projects.getToolbar()).getPopupMenu();
+      JMenu options = ContentSetSupport.findDisplayOptionsMenu(projects.getToolbar());
+      JPopupMenu popup = options.getPopupMenu();
       JMenu view = Menubar.getJMenu("navigator-view-options-menu");
       ProjectsDrawer.item(popup, "2").doClick();
       ProjectsDrawer.item(popup, "NavigatorArb 1").doClick();
@@ -58,9 +60,26 @@
       // the layout.
       ProjectsDrawer.item((JMenu) ProjectsDrawer.item(view, "Web Content Level"), "Unlimited").doClick();
       ProjectsDrawer.item(view, "ModelArb 55").doClick();
-      // The 2 item was clicked in the toolbar popup but shows as selected in the View menu, so the
-      // two menus share state.
+      // The menus and their submenus are marked selected so their items refresh. The 2 and
+      // NavigatorArb 1 items were clicked in the toolbar popup but show as selected in the View
+      // menu, and the Unlimited and ModelArb 55 items were clicked in the View menu but show as
+      // selected in the toolbar popup, so the two menus share state both ways.
+      JMenu viewLevels = (JMenu) ProjectsDrawer.item(view, "Package Level");
+      JMenu popupWebContent = (JMenu) ProjectsDrawer.item(popup, "Web Content Level");
+      view.setSelected(true);
+      viewLevels.setSelected(true);
+      options.setSelected(true);
+      popupWebContent.setSelected(true);
       assertTrue(ProjectsDrawer.item(view, "2").isSelected());
+      assertTrue(ProjectsDrawer.item(view, "NavigatorArb 1").isSelected());
+      assertTrue(ProjectsDrawer.item(popupWebContent, "Unlimited").isSelected());
+      assertTrue(ProjectsDrawer.item(popup, "ModelArb 55").isSelected());
+      // A menu only refreshes when its selection changes, so each one is unmarked again for the
+      // directory view checks below.
+      popupWebContent.setSelected(false);
+      options.setSelected(false);
+      viewLevels.setSelected(false);
+      view.setSelected(false);
       Context context = projects.getContext(null);
       assertEquals(2, context.getProperty("flat-level"));
       assertEquals(99, context.getProperty("webcontent-flat-level"));
@@ -92,18 +111,36 @@
       assertTrue(showDirs.isSelected() && !showDirs.isEnabled());
       assertTrue(level1.isSelected() && !level1.isEnabled());
       assertEquals(1, projects.getContext(null).getProperty("flat-level"));
+      // The toolbar popup follows directory view the same way, and a layout saved now keeps the
+      // dropped level rather than the 2 picked before.
+      JMenu options = ContentSetSupport.findDisplayOptionsMenu(projects.getToolbar());
+      options.setSelected(true);
+      ((JMenu) ProjectsDrawer.item(options.getPopupMenu(), "Package Level")).setSelected(true);
+      AbstractButton popupShowDirs = ProjectsDrawer.item(options.getPopupMenu(), "NavigatorArb 1");
+      AbstractButton popupLevel1 = ProjectsDrawer.item(options.getPopupMenu(), "1");
+      assertTrue(popupShowDirs.isSelected() && !popupShowDirs.isEnabled());
+      assertTrue(popupLevel1.isSelected() && !popupLevel1.isEnabled());
+      Layout layout = new Layout();
+      projects.saveLayout(layout);
+      assertEquals("1", layout.getProperty("flat-level", null));
       picker.setSelectedIndex(1);
       return null;
     });
     IdeFixture.settle();
     // Other was never put in directory view, so the flag reads false there. It reads true again
     // once Shop is picked back, because directory view was stored in Shop's user properties.
-    assertFalse(ViewSupport.isDirectoryView());
+    // Both reads run on the event thread, where the picker changes the active application.
     IdeFixture.onEdt(() -> {
+      assertFalse(ViewSupport.isDirectoryView());
+      assertFalse("true".equals(Ide.getActiveWorkspace().getUserPropertiesOnly().getString("directory-view")));
       picker.setSelectedIndex(0);
       return null;
     });
     IdeFixture.settle();
-    assertTrue(ViewSupport.isDirectoryView());
+    IdeFixture.onEdt(() -> {
+      assertTrue(ViewSupport.isDirectoryView());
+      assertEquals("true", Ide.getActiveWorkspace().getUserPropertiesOnly().getString("directory-view"));
+      return null;
+    });
   }
 }
